Code that sends a save request for the home and work addresses has no way to learn how it ended. A successful save refreshes the map screen and says nothing more, an invalid or unsuccessful reply passes in silence, and a transport failure is only logged. A caller should be able, if it wishes, to be told that the save went through and which of the two addresses is now set, that the server's reply was not accepted, or that the request never completed. Callers that do not ask must see exactly today's behaviour.

This callback is the only place that knows how a save request ended, and it keeps that knowledge to itself. On an accepted reply it writes both addresses into the singleton and calls refreshAddresses() on the host. If the reply fails the isResponseValid and isSuccess check, the method hides the progress dialog and simply ends. In onFailure the throwable goes to AppLog and nowhere else. The need is not a wrong result but a missing one: three different endings, of which two leave no trace that the sender could act on.

The map screen creates the callback with itself as the only argument, so that one-argument constructor has to keep working as it does now. I make it delegate to a second constructor that also takes a listener, passing null. A null listener means nobody asked, and each place that reports an outcome checks for it first. That keeps the existing construction free of any new effect, and a sender that cares can opt in per request.

The obvious alternative is to call further methods on the host, the way refreshAddresses() is already called. That would tie every outcome to the map screen and would need new methods there, even though the interest in an outcome belongs to whoever sends the request. Subclassing the callback and overriding onResponse is another route, but a subclass would have to repeat the validity check to learn which branch was taken. A small nested interface avoids both and keeps the decision about what counts as success in one place.

I want three methods on the interface and not a single one with a status flag. A rejected reply has no throwable, and a transport failure has nothing to say about addresses, so one shared signature would carry arguments that mean nothing half the time. With separate methods the sender can, for instance, offer a retry after a transport failure and not after a rejection. The success method carries two booleans, because a save can validly leave one address empty and the sender may want to word its confirmation accordingly.

The booleans come from the singleton after the update, using TextUtils.isEmpty on getHomeAddress() and getWorkAddress(). Reading them there and not from the reply means the listener hears what the app now holds. Take a reply with home "12 Mill Lane" and work "". Today the singleton is filled, the screen refreshes and that is all. With a listener attached, the same steps happen and then onAddressesSaved(true, false) is called.

For the other endings, suppose the body arrives but isSuccess() returns false. At present the dialog closes and nothing follows; with a listener, onSaveRejected() is called, and the singleton is not touched on that path. Suppose instead an IOException with the message "timeout" reaches onFailure. It is still logged first under the map fragment's simple name, and then the same exception object is handed to onSaveFailed. A cancelled call ends up in onFailure too, so a sender that cancels its own requests should expect that method to run.

Order matters in two spots. The dialog is hidden before the reply is checked, so a listener that opens a dialog of its own for a rejected or accepted reply will not have it closed by this method. The success report comes after refreshAddresses(), so the listener runs when the address views have already been asked to update. On the transport path this method does not hide the progress dialog. I leave that alone, since it is separate from reporting, but a listener should not assume the dialog is gone there.

One case stays outside the three outcomes. If a work address arrives with fewer than two coordinates, get(1) throws before the refresh, and the listener is not told anything either. Turning that into a rejection would change how a malformed reply behaves for everyone, so I do not fold it in. It also remains to be checked whether isResponseValid already shows a message of its own; if it does, a listener should probably avoid showing a second one.

A test should pin that exactly one listener method runs for each ending, with the right pair of booleans for home only, work only, both and neither. It should check that the refresh precedes the success report, and that the throwable in onSaveFailed is the one given to onFailure. Finally, it should run all three endings through the one-argument constructor and confirm that none of them throws for want of a listener.

@@ -2,7 +2,8 @@
  * Applies the server's saved home and work addresses to the AddressUtils singleton after a save
  * request, then asks the map screen to refresh its address views. Both addresses are cleared first
  * and rebuilt from the reply, so the singleton follows the server rather than mixing in earlier
- * values.
+ * values. A caller may also pass a listener to be told whether the save went through, was not
+ * accepted by the server, or never completed.
  */
 package com.jalnoria.eber.ride;
 
@@ -19,16 +20,35 @@
 import retrofit2.Response;
 
 class SaveAddressCallback implements Callback<SaveAddressResponse> {
+    // Hears how one save request ended. At most one of these methods is called per request.
+    interface OutcomeListener {
+        // The flags tell which addresses are non-empty after the singleton has been updated.
+        void onAddressesSaved(boolean hasHomeAddress, boolean hasWorkAddress);
+
+        // A reply arrived but was invalid or unsuccessful; the singleton is unchanged.
+        void onSaveRejected();
+
+        // The request did not complete; the singleton is unchanged.
+        void onSaveFailed(Throwable t);
+    }
+
     final MapFragment host;
+    // Null when the caller does not want to hear the outcome.
+    private final OutcomeListener outcomeListener;
 
     SaveAddressCallback(MapFragment mapFragment) {
+        this(mapFragment, null);
+    }
+
+    SaveAddressCallback(MapFragment mapFragment, OutcomeListener outcomeListener) {
         this.host = mapFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onResponse(Call<SaveAddressResponse> call, Response<SaveAddressResponse> response) {
         // The progress dialog is hidden before validation, so it also closes on invalid and
-        // unsuccessful replies.
+        // unsuccessful replies, and always before the listener hears the outcome.
         AppUtils.hideProgressDialog();
         if (TripDataHandler.getInstance().isResponseValid(response) && response.body().isSuccess
                 ()) {
@@ -63,12 +83,24 @@
             }
             // The refresh runs only after both addresses have been written.
             this.host.refreshAddresses();
+            // Reported last, so the listener finds the singleton and the screen up to date.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onAddressesSaved(
+                        !TextUtils.isEmpty(addressUtils.getHomeAddress()),
+                        !TextUtils.isEmpty(addressUtils.getWorkAddress()));
+            }
+        } else if (this.outcomeListener != null) {
+            this.outcomeListener.onSaveRejected();
         }
     }
 
     @Override
     public void onFailure(Call<SaveAddressResponse> call, Throwable t) {
-        // Transport failures are only logged and the singleton is left as it was.
+        // Transport failures are logged and passed to the listener, if there is one. The singleton
+        // is left as it was.
         AppLog.logThrowable(MapFragment.class.getSimpleName(), t);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onSaveFailed(t);
+        }
     }
 }
